Photos taken with the phone held upright often arrive with an EXIF orientation tag instead of upright pixels. This screen already reads that angle when it opens, then throws the value away. The thumbnail, the enlarged view and the uploaded image all ignore it, so such photos appear on their side before upload and probably after it too. A turned photo should be shown upright in both views and uploaded upright. The extra work must not freeze the screen. Photos whose orientation is already normal should behave exactly as they do today.

When the screen opens, the code strips the "file://" prefix from the path and calls `readPictureDegree(imgFiles)`. It ignores the return value. That method maps the EXIF orientation tag to 0, 90, 180 or 270, so the hard part is already done and then lost. Nothing after it knows the angle. The thumbnail goes through `ImageLoader.getInstance().displayImage` with no options. The loader probably does not apply EXIF rotation by default. The enlarged dialog decodes with `BitmapFactory.decodeFile` and `inSampleSize = 3`, and `BitmapFactory` certainly never looks at EXIF. The upload passes `new File(imgFiles)` straight to `addFile`.

Take a camera photo stored as 4000×3000 pixels with `ORIENTATION_ROTATE_90`. Today the user sees a landscape thumbnail and a landscape enlarged view of what they shot as a portrait. The file goes up unchanged. Whether it looks right on the other side depends on whether the server and every viewer honour the tag, and probably many do not. After the change, that photo shows upright in both views. The server gets a JPEG whose pixels are already portrait and which carries no orientation tag, so nothing downstream can turn it again.

The angle has to live longer than `onCreate`, so I keep it in a field, `pictureDegree`, and every later step reads it. With the angle stored, I need one way to get a turned bitmap. That is a decode at a given sample size followed by a `Matrix.postRotate` through `Bitmap.createBitmap`. The thumbnail, the enlarged view and the upload copy can all share it. `rotateBitmap` returns the bitmap untouched when it is null or when the angle is a multiple of 360. When it does make a new bitmap, it recycles the source, so a full-size intermediate does not sit in memory.

For the enlarged view I keep the existing sample size of 3 and its comment, and only add the turn. For the 4000×3000 example the dialog then shows a portrait image where it showed a landscape one. For a photo with normal orientation, `decodeRotatedBitmap(imgFiles, 3, 0)` decodes exactly as the old lines did and returns that same bitmap. The enlarged view stays the same for those photos.

The thumbnail needs more thought. One option is to keep the loader and rotate the `ImageView` itself. Whether that looks right depends on the view's bounds and scale type in the layout, and I would rather not rely on that. Another option is to give the loader display options that honour EXIF. A fresh options object would replace whatever defaults the application configured for the loader, such as caching. So I leave the loader path alone for unturned photos. For turned ones I decode a small copy myself, with the sample size chosen so the longest side stays within 800 pixels, and set it directly. `calculateSampleSize` reads only the bounds and then doubles the sample size while the longest side still exceeds the limit. For 4000×3000 that gives 8, because 4000/4 is still 1000. The decode is about 500×375 and turns to 375×500. That is small enough to do on the main thread in `onCreate`. Powers of two also decode exactly, whereas the decoder may round other values.

The upload is the important part. A turned photo has to go up with upright pixels, which means decoding, rotating and re-encoding. Decoding a full 12-megapixel photo into a bitmap takes about 48 MB before rotation even doubles it, so a full-size decode is not realistic here. I cap the upload copy's longest side at 1920. For the example, 4000/2 = 2000 is still above the cap, so the sample size is 4. The result is 1000×750, turned to 750×1000 and written as JPEG at quality 90. The copy goes into the cache directory under the original base name with a ".jpg" extension. `compress` does not carry EXIF over, so the copy has no orientation tag, which is exactly what I want. If decoding fails, or `compress` reports failure, `prepareUploadFile` throws an `IOException`.

This work can take a noticeable moment, and it must not block the main thread. So when there is an angle and no prepared copy yet, submit shows the request dialog first. A plain worker thread then prepares the copy and posts a message to the existing `handler`. I considered calling the upload straight from the worker. However, `YWDAPI.Upload(...).execute()` has always been called from the main thread, and it may depend on that, for example by creating its own handler. Posting back keeps the upload on the same thread as before. The handler was created on the main thread, and its existing comment already relies on that. Two new message kinds join the existing success message 1. One kind carries the prepared file and starts the upload. The other hides the request dialog and shows a toast saying the image could not be processed. Message 0 from `onFailure` stays unhandled, as before.

The upload chain itself moves into `startUpload(File)` unchanged. The tag is still "add_stuff", the parameters are the same, the callback is still this activity, and the try/catch around `IOException` is the same. The comment that explains the empty description and tag ids moves with it and stays true. The request dialog is now shown just before the branch instead of inside the try, but it is still shown before anything is sent, and an `addFile` failure is still only printed. For photos with normal orientation, submit calls `startUpload(new File(imgFiles))` at once on the main thread, which matches today's behaviour.

A failed upload leaves the copy in place. If the user taps submit again, `uploadFile` is no longer null, so the existing copy goes straight to `startUpload` without being rebuilt. The field is written on the worker thread and read on the main thread, so I make it volatile.

Cleanup has two parts. A new `onDestroy` deletes the copy, which covers the success path because message 1 finishes the activity. By the existing comment, `addFile` reads the image before `execute`, so deleting the file afterwards probably cannot cut off an upload in progress. The second case is leaving the screen while the worker is still running. The ready message then arrives at a finishing activity. Starting an upload at that point would send something the user abandoned, so the handler checks `isFinishing()` first. In that case it hides the dialog and deletes the copy instead of uploading.

Other edge cases are handled by the same paths. `readPictureDegree` returns 0 when `ExifInterface` throws or the tag is missing. PNGs and images already upright therefore follow the old path entirely. If the thumbnail decode fails, `setImageBitmap(null)` just leaves the view empty and nothing crashes. If bounds cannot be read, `outWidth` is -1, the loop never runs and the sample size is 1, and the decode that follows returns null. In the upload path that null becomes an `IOException` and then the failure toast. `stringFilter`, the title checks and the counter are not involved.

The change needs `android.graphics.Matrix` and `java.io.FileOutputStream` as new imports. Callers that start this screen with an "imgFiles" extra need no changes. A test should check the following. A photo tagged ROTATE_90 gives a portrait thumbnail, a portrait enlarged view and an uploaded JPEG with swapped dimensions and no orientation tag. A 4000-pixel side gives sample sizes 8 for the thumbnail and 4 for the upload. A normally oriented photo still uploads the original file from the main thread. A retry after failure reuses the same copy. Leaving the screen mid-preparation sends nothing and leaves no file in the cache.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +63,17 @@
     private Dialog mDialog = null;
     private String res_type = "";
 
+    // 照片EXIF中记录的旋转角度，0表示无需旋转
+    private int pictureDegree = 0;
+    // Upright copy of a turned photo, written into the cache folder on the first submit and
+    // reused after a failed upload. Written on a worker thread, read on the main thread.
+    private volatile File uploadFile = null;
+
+    private static final int PREVIEW_MAX_SIDE = 800;
+    private static final int UPLOAD_MAX_SIDE = 1920;
+    private static final int MSG_UPLOAD_READY = 2;
+    private static final int MSG_PREPARE_FAILED = 3;
+
     private int type;
     private TextView tv_title_length;
     List<NameVaule> list_params;
@@ -86,14 +99,21 @@
         setBundle = this.getIntent().getExtras();
         imgFiles = setBundle.getString("imgFiles").replace("file://","");
 
-        readPictureDegree(imgFiles);
+        pictureDegree = readPictureDegree(imgFiles);
 
         im_photo = (ImageView) findViewById(R.id.im_photo);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The prefix is added back because ImageLoader takes a URI, not a plain path.
-            ImageLoader.getInstance().displayImage("file://" + imgFiles, im_photo);
+            if (pictureDegree == 0) {
+                // The prefix is added back because ImageLoader takes a URI, not a plain path.
+                ImageLoader.getInstance().displayImage("file://" + imgFiles, im_photo);
+            } else {
+                // A turned photo is decoded at preview size and turned upright before it is
+                // shown, since the plain decode does not look at the EXIF orientation.
+                im_photo.setImageBitmap(decodeRotatedBitmap(imgFiles,
+                        calculateSampleSize(imgFiles, PREVIEW_MAX_SIDE), pictureDegree));
+            }
         }
 
         im_photo.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +122,8 @@
                         null);
                 final AlertDialog dialog = new AlertDialog.Builder(AddMemoryDescActivity.this).create();
                 ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 3; // 宽高缩小为原来的三分之一，减少内存占用
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFiles, options);
+                // 宽高缩小为原来的三分之一，减少内存占用；再按照片方向转正
+                Bitmap bitmap = decodeRotatedBitmap(imgFiles, 3, pictureDegree);
                 img.setImageBitmap(bitmap);
                 dialog.setView(imgEntryView); // 自定义dialog
                 dialog.show();
@@ -177,11 +196,61 @@
         return degree;
     }
 
+    /**
+     * Decodes the file with the given sample size and turns it clockwise by degree. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeRotatedBitmap(String path, int sampleSize, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree. The source is recycled when a new bitmap is made;
+     * a null bitmap or a whole turn gives back the bitmap that was passed in.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of the image down to maxSide or below.
+     * Gives 1 when the bounds cannot be read.
+     */
+    public static int calculateSampleSize(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteUploadCopy();
     }
 
     /**
@@ -212,6 +281,19 @@
                     Toast.makeText(getApplicationContext(), "上传成功！！", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case MSG_UPLOAD_READY:
+                    if (isFinishing()) {
+                        // The screen was left while the photo was being turned; nothing is sent.
+                        DialogFactory.hideRequestDialog();
+                        deleteUploadCopy();
+                        break;
+                    }
+                    startUpload((File) msg.obj);
+                    break;
+                case MSG_PREPARE_FAILED:
+                    DialogFactory.hideRequestDialog();
+                    Toast.makeText(getApplicationContext(), "图片处理失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -252,18 +334,27 @@
                     Toast.makeText(getApplicationContext(), "请正确输入标题！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                File file = new File(imgFiles);
                 Log.i("ssssssss",""+imgFiles);
 
-                try {
-                    DialogFactory.showRequestDialog(this);
-                    // The description and tag ids are sent empty, and destid comes from the
-                    // application. addFile reads the image before execute, so an unreadable file
-                    // throws here and no request is sent.
-                    YWDAPI.Upload("/api/whhm/hm/stuff/add").setTag("add_stuff").addParam("name", tv_content).addParam("description", "")
-                            .addFile("image", file).addParam("tagids","").addParam("destid", app.getDest_id()).setCallback(this).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                DialogFactory.showRequestDialog(this);
+                if (pictureDegree == 0 || uploadFile != null) {
+                    // Nothing to turn, or the upright copy already exists from an earlier submit.
+                    startUpload(pictureDegree == 0 ? new File(imgFiles) : uploadFile);
+                } else {
+                    // Turning a full photo takes too long for the main thread, so the upright
+                    // copy is written on a worker thread and the upload starts from the handler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                File file = prepareUploadFile();
+                                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_READY, file));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                handler.sendMessage(handler.obtainMessage(MSG_PREPARE_FAILED));
+                            }
+                        }
+                    }).start();
                 }
                 break;
             case R.id.tv_desc:
@@ -283,6 +374,57 @@
                 break;
         }
     }
+    /**
+     * Sends the title and the given image. The description and tag ids are sent empty, and destid
+     * comes from the application. addFile reads the image before execute, so an unreadable file
+     * throws here and no request is sent.
+     */
+    private void startUpload(File file) {
+        try {
+            YWDAPI.Upload("/api/whhm/hm/stuff/add").setTag("add_stuff").addParam("name", tv_content).addParam("description", "")
+                    .addFile("image", file).addParam("tagids","").addParam("destid", app.getDest_id()).setCallback(this).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the turned photo with its longest side at most UPLOAD_MAX_SIDE, turns it upright
+     * and writes it as JPEG into the cache folder. The copy carries no orientation tag, so it
+     * shows the same way everywhere. Throws when the photo cannot be decoded or written.
+     */
+    private File prepareUploadFile() throws IOException {
+        int sampleSize = calculateSampleSize(imgFiles, UPLOAD_MAX_SIDE);
+        Bitmap bitmap = decodeRotatedBitmap(imgFiles, sampleSize, pictureDegree);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + imgFiles);
+        }
+        String name = new File(imgFiles).getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(getCacheDir(), baseName + ".jpg");
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("cannot write " + target.getPath());
+            }
+        } finally {
+            fos.close();
+            bitmap.recycle();
+        }
+        uploadFile = target;
+        return target;
+    }
+
+    // 删除转正后的临时图片
+    private void deleteUploadCopy() {
+        File copy = uploadFile;
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
+        uploadFile = null;
+    }
+
     //特殊字符过滤
     public static String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[/\\:*?<>|\"\n\t\\s]"; //要过滤掉的字符
